When the degree of freedom handed to the result panel is below 1, the panel silently stops updating its values, so after a new calculation the user sees empty or unchanged numbers with no explanation. The panel should show a visible hint while the degree of freedom is invalid, and clear it again once a valid value arrives, so the missing results are understandable.

Right now `setFreiheitsgrad` casts the incoming float to int. If the result is at least 1, it resets `freiheitsgradUngueltig` to 0 and writes the value into `labelAusFreiheitsgrad`. Otherwise it only sets the flag to 1. Every other setter that checks the flag then does nothing. I know the caller runs `resetWerte` first and `setFreiheitsgrad` second, before the other setters. So with an invalid degree of freedom every value label stays blank, except the count, which ignores the flag. The user gets a half-empty panel and no reason for it. The cause is simply that the invalid branch has no visible side effect.

I want a separate hint line that reflects the flag. Writing a message into `labelAusFreiheitsgrad` itself is the obvious alternative. But that label is only 60 pixels wide and centred next to its caption, and the doc comment promises that an invalid value leaves the old text there. A dedicated static label fits the existing pattern: value labels are static so the static setters can reach them without a panel reference. The hint lives in the same class of label and is set only from `setFreiheitsgrad`, the one place that changes the flag. That keeps the hint and the flag from ever disagreeing. On the valid branch I clear the text, and on the invalid branch I set it.

For the placement I use the gap in the layout. The count value label sits at y 263 with height 25, so it ends at 288. The 95 percent caption starts at y 325. A line at (10, 295) with height 20 and width 195 fits between them and stays inside the 205-pixel minimum width. It uses the bold caption font and centred alignment so it reads as a notice rather than a value. The label is added at the end of the constructor, after the mouse label. The static field is declared right after the constructor, and static initialisers run before any constructor, so the JLabel exists when the constructor adds it.

For example, suppose a calculation yields 0.9. Today the cast gives 0, the flag becomes 1, and after the reset the panel shows empty values except the count and nothing else. With the change the same input also puts a text into the hint line saying that f is below 1. For 1.7 the cast gives 1, the flag goes to 0, the degree-of-freedom label gets its text from `Transformation.rundeWertIntToString(1)` as before, and the hint is set to the empty string. Nothing else changes for callers. All existing setters keep their signatures and results, and `resetWerte` is left alone, which fits its comment that the flag survives a reset. The hint follows the flag, so it survives a reset too.

A test should call `setFreiheitsgrad(0f)` and check that the hint text is non-empty, then `setFreiheitsgrad(2f)` and check that it is empty. Since the label is private static, the test probably needs reflection, as the existing test apparently already inspects the class that way.

@@ -264,7 +264,18 @@
 		labelMousePosition.setBounds(10, height-65, 180, 20);
 		add(labelMousePosition);
 		
+		//Label für Hinweis bei ungültigem Freiheitsgrad
+		labelHinweisFreiheitsgrad.setFont(f_bold);
+		labelHinweisFreiheitsgrad.setHorizontalAlignment(SwingConstants.CENTER);
+		add(labelHinweisFreiheitsgrad);
+		// Sits in the gap between the count line, which ends at y 288, and the 95 percent caption
+		// at y 325; the text is empty until setFreiheitsgrad receives a value below 1.
+		labelHinweisFreiheitsgrad.setBounds(10, 295, 195, 20);
+		
 	} //Ende Konstruktor
+	
+	//Label für Hinweis bei ungültigem Freiheitsgrad
+	private static JLabel labelHinweisFreiheitsgrad = new JLabel();
 	
 
 	// Labels für Ergebniswerte
@@ -347,11 +358,14 @@
 		//gültige Zahlen größer 0
 		if((int)freiheitsgrad>=1){
 			freiheitsgradUngueltig = 0;
+			labelHinweisFreiheitsgrad.setText("");
 			labelAusFreiheitsgrad.setText(Transformation.rundeWertIntToString((int)freiheitsgrad));
 		}else{
 			// Holds back every setter that checks freiheitsgradUngueltig until a later call passes
-			// a value of at least 1; setUmfang and resetWerte do not check it.
+			// a value of at least 1; setUmfang and resetWerte do not check it. The hint line tells
+			// the user why the values are not updated and is cleared by the next valid call.
 			freiheitsgradUngueltig = 1;
+			labelHinweisFreiheitsgrad.setText("Freiheitsgrad f < 1: keine Werte");
 		}
 	}
 
